Simplify how `ShouldMyNewsFetchUseCase` builds its fetch trigger. The code that turns a matching value into a `Unit` signal is written out separately for the scroll flag, the home page and the fetch progress. Some private names also mislead: one ends in `OnceAndStream` although it ignores the current value, and another suggests being on the home page when it means switching to it. Remove the repetition and make the names match what the streams do, so that the trigger rules can be read in one place. Emissions, their order and completion must stay exactly as they are.

The wait for a fetch signal is assembled from three private streams, and each of them ends in the same two operators: a `filter` that picks the interesting value and a `map { Unit }` that discards it. The predicates are `it` for the scroll flag, `Progress::isInProgress` for the article service and a comparison with `HomePage.MAIN` for navigation. Only the predicate differs, so the repeated pair hides the one thing a reader needs to compare.

The names add to the difficulty. `isSecondFromLastInTopNewsOnceAndStream` starts with `skip(1)`, so it never delivers the value that is current at subscription. `currentPageOnceAndStream`, by contrast, does deliver the current page first, which is why `skip(1)` follows it. Using one suffix for both behaviours invites someone to add or drop a skip by mistake. `isOnHomeStream` has a similar flaw, because already being on MAIN does not trigger it and only a later switch does. I rename it to `goesToHomeStream`.

I put the shared pair into a private extension, `signalWhen`, which takes a predicate and returns `Observable<Unit>`. It is generic because the three sources carry different types: a `Boolean`, a `Progress` and a home page. I leave the type parameter unbounded, so that it accepts whatever element type the conversions before it produce. The method reference `Progress::isInProgress` can be passed to it just as it is passed to `filter` today.

A tempting alternative is a helper that also performs the `skip(1)`, since two of the three streams need it. That would be wrong for `myNewsFetchStatus`, which must react to a fetch already running at subscription. It would also be risky for the home page, where `skip(1)` comes before `toV2Observable()` and `choose()`. `choose()` probably drops absent pages, so skipping after it could discard a real page instead of the initial value. I therefore keep each skip where it stands and say in the helper's comment that it skips nothing.

With the helper in place, the scroll trigger shrinks to `skip(1).signalWhen { it }`, which is too small to deserve its own member and comment. I move it into the merge and carry its explanation along. The merging function also stops being an extension on `Observable<Boolean>`. As an extension it reads like a transformation of the scroll flag, while in fact it listens to navigation as well. `fetchTriggerOnce(isSecondItemFromEndShownStream)` states that the flag is one input among others.

Take a flag stream that emits false, false, true, true while the page does not change. Today `skip(1)` removes the first false, `filter` rejects the second, and the first true becomes `Unit`, after which `take(1)` completes the wait. With the new lines the same skip runs, `signalWhen { it }` rejects the second false, and the third value again yields the single `Unit`. If the stream emits true and then true, the first is ignored and the second fires, both before and after.

For navigation, suppose the page is MAIN at subscription, then some other page, then MAIN again, while the flag stays false. The initial MAIN is skipped, the other page fails the comparison and the return to MAIN emits one `Unit`, under both the present and the new lines. If the article service already reports progress at subscription, `myNewsFetchStatus` has no skip, so its current value still reaches `takeUntil` and ends the wait without a trigger.

I also considered building the trigger once outside `switchMap`, since the lambda does not use the push id. I leave it inside. Moving it out would read `currentPageOnceAndStream` and call `getFetchInProgressOnceAndStream()` only once, instead of once for each distinct id. Whether that is harmless depends on how those sources are implemented, and this work must not change behaviour. The argument order in `merge` also stays, with the scroll flag first, so sources that emit during subscription are still served in the same order.

Everything I rename or fold away is private, so no caller has to change, and `invoke` keeps its signature. Tests should pin down the points that a later tidy-up could break: a true flag at subscription does not trigger but a later one does, and MAIN at subscription does not trigger but a return to it does. They should also check that two triggers in a row produce only one `Unit`, and that a fetch in progress ends the wait silently. A further case should confirm that a new push id starts a fresh wait after the previous one has ended.

@@ -31,8 +31,7 @@
             .distinctUntilChanged()
             .switchMap {
                 // takeUntil drops the pending trigger when a fetch is already running.
-                isSecondItemFromEndShownStream
-                    .isSecondFromLastTopNewsOrGoesToHomeOnce()
+                fetchTriggerOnce(isSecondItemFromEndShownStream)
                     .takeUntil(myNewsFetchStatus)
             }
 
@@ -46,35 +45,40 @@
             .map(PushNotificationAddedMessage::id)
             .orDefault { "" }
 
-    private fun Observable<Boolean>.isSecondFromLastTopNewsOrGoesToHomeOnce(): Observable<Unit> =
+    /**
+     * Emits once, for whichever trigger comes first. skip(1) ignores the flag current at
+     * subscription, so only a later true triggers.
+     */
+    private fun fetchTriggerOnce(
+        isSecondItemFromEndShownStream: Observable<Boolean>
+    ): Observable<Unit> =
         Observable
-            .merge(this.isSecondFromLastInTopNewsOnceAndStream(), isOnHomeStream)
+            .merge(
+                isSecondItemFromEndShownStream.skip(1).signalWhen { it },
+                goesToHomeStream
+            )
             .take(1)
 
     private val myNewsFetchStatus: Observable<Unit>
         get() = myNewsArticleService.getFetchInProgressOnceAndStream()
             .toV2Observable()
-            .filter(Progress::isInProgress)
-            .map { Unit }
-
-    /**
-     * skip(1) ignores the value current at subscription, so only a later true triggers.
-     */
-    private fun Observable<Boolean>.isSecondFromLastInTopNewsOnceAndStream(): Observable<Unit> =
-        this
-            .skip(1)
-            .filter { it }
-            .map { Unit }
+            .signalWhen(Progress::isInProgress)
 
     /**
      * skip(1) drops the page current at subscription, so already being on MAIN does not trigger.
      */
-    private val isOnHomeStream: Observable<Unit>
+    private val goesToHomeStream: Observable<Unit>
         get() = homeNavigation
             .currentPageOnceAndStream
             .skip(1)
             .toV2Observable()
             .choose()
-            .filter { it == IHomeNavigationInteractor.HomePage.MAIN }
-            .map { Unit }
+            .signalWhen { it == IHomeNavigationInteractor.HomePage.MAIN }
+
+    /**
+     * Turns each value that matches into a bare signal. It skips nothing, so a caller that has to
+     * ignore the value current at subscription applies skip(1) first.
+     */
+    private fun <T> Observable<T>.signalWhen(predicate: (T) -> Boolean): Observable<Unit> =
+        filter(predicate).map { Unit }
 }
